A row in the order details screen always reserves space for its description line, even when there is nothing to describe. If the description attribute is left out, or code sets an empty or null description, an empty text line still sits under the name and the row looks unbalanced and taller than needed. Rows without a description should show only the icon and name, and the line should come back when a description is set again. It should also be possible to clear the description through the resource-id setter with 0, which today fails.

Today the view inflates its layout, and the description goes into the `textDescription` TextView through one of two `setDescription` overloads. Each forwards straight to a private `setText` helper, which calls the matching TextView overload. Nothing ever looks at what ends up in the view afterwards. In `readAttrs` a missing description attribute gives `a.getString(...)` a null, and that null is passed on unchanged. The TextView then holds empty text but stays visible. With wrap_content height an empty TextView still measures one line, so the row keeps a blank band under the name.

The same thing happens at runtime. Elsewhere the payments row gets its description from a helper that builds a list of payment methods. That text is probably empty when no method is configured, and then the row shows a gap instead of collapsing. The resource-id overload has a second weakness. `TextView.setText(0)` throws a resources-not-found exception, so callers have no resource-based way to clear a description.

I want the visibility of the description to follow its content. I will add one private helper, `updateDescriptionVisibility`. It reads the current text of `textDescription` and sets the view to `View.GONE` when `TextUtils.isEmpty` reports it empty, and to `View.VISIBLE` otherwise. I check the text actually held by the TextView rather than the argument. Then the string overload, the resource overload (a string resource can itself be empty) and the clear-with-0 path all share one rule, and I don't have to repeat the emptiness check in each setter. It needs two new imports, `android.text.TextUtils` and `android.view.View`.

Another option is to test the argument in each setter and hide the TextView directly there. That would duplicate the rule and miss content coming from the layout itself. For the same reason I also call the helper at the end of `inflate`. The one-argument constructor never runs `readAttrs`, so without that call a code-created row would keep whatever visibility the layout declares until a setter runs. With the call, a freshly inflated row with no description text starts collapsed. ConstraintLayout treats GONE children as zero-sized points and honours gone margins, so the name should sit naturally. Whether the layout needs a goneMargin tweak still has to be checked, but that is outside this class.

For the resource overload, I treat 0 as "no description". In that case I pass a null string to the String `setText` helper. Java resolves that call unambiguously because null cannot be an int. `TextView.setText` turns null into empty text, and the helper then hides the line. Any non-zero id behaves exactly as before, apart from the visibility update. So a call like `tripTypeView.setDescription(tripType.getTitleResId())` with a real id still shows that title, and an empty string resource now collapses the line too.

Some examples. Take a view declared in XML without a description attribute. Today `setDescription(null)` leaves a visible, empty line one text height tall. With the change the same call leaves `textDescription` GONE. Calling `setDescription("Cash")` on that row then shows the line again with "Cash". `setDescription("")` hides it, and `setDescription(0)` no longer throws but hides it as well.

The comments must stay truthful. The javadoc above the overloads only describes routing today, so I extend it to say that empty text hides the line and that 0 clears it. The comment in `readAttrs` says an absent description yields a null string. That is still true, but it should now also say the description line starts hidden in that case. The name, the icon and the enabled alpha behaviour stay as they are, so the opacity part of that comment stays.

A test should inflate the view with and without a description attribute and assert the visibility of `textDescription` in each case. It should set a non-empty string after an empty one and check the line comes back, and check that `setDescription(0)` results in GONE without an exception. A last case should check that a real string resource id still shows its text.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,14 +55,23 @@
 
     /**
      * The two overloads take either a string resource id or a literal string, and each routes
-     * through the setText helper that calls the matching TextView overload.
+     * through the setText helper that calls the matching TextView overload. A resource id of 0
+     * clears the description. Whenever the resulting description text is empty or null, the
+     * description line is hidden so the row collapses to its icon and name; setting a non-empty
+     * description shows it again.
      */
     public void setDescription(final int resId) {
-        setText(R.id.textDescription, resId);
+        if (resId == 0) {
+            setText(R.id.textDescription, null);
+        } else {
+            setText(R.id.textDescription, resId);
+        }
+        updateDescriptionVisibility();
     }
 
     public void setDescription(final String value) {
         setText(R.id.textDescription, value);
+        updateDescriptionVisibility();
     }
 
     public void setIcon(final int resId) {
@@ -78,12 +89,22 @@
         text.setText(resId);
     }
 
+    /**
+     * Collapses the description line when it holds no text, so a row without a description
+     * does not leave an empty line beneath the name.
+     */
+    private void updateDescriptionVisibility() {
+        final TextView text = findViewById(R.id.textDescription);
+        text.setVisibility(TextUtils.isEmpty(text.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     private void readAttrs(final Context context, final AttributeSet attrs) {
         // Load attributes
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomView, 0, 0);
 
-        // Absent name or description attributes yield null strings, and enabled defaults to true,
-        // so the view starts at full opacity.
+        // Absent name or description attributes yield null strings, so a missing description
+        // starts with its line hidden. Enabled defaults to true, so the view starts at full
+        // opacity.
         try {
             // Icon
             setIcon(a.getResourceId(R.styleable.CustomView_iconSrc, 0));
@@ -107,5 +128,6 @@
         setPaddingRelative(padding, padding, padding, padding);
         setClickable(true);
         setBackgroundResource(R.drawable.ripple);
+        updateDescriptionVisibility();
     }
 }
